The snippet always shows its otp items in plain text as soon as data is bound, so anyone who glances at the screen can read the code. Please let a host turn on masking through an `isOtpMasked` property on the view, off by default. While it is on, the code starts hidden, and tapping the otp row shows or hides it. Those taps should not count as clicks on the snippet. The code should be hidden again when different data is bound or the view leaves the window. Hosts that leave the property alone should notice no difference.

Today the otp row has only one presentation. `setData` stores the bound object and finishes by calling `setupOtpContainer`, which clears the container and adds one view per entry of `data.otp`. Nothing along that path asks whether the code should be readable yet. The view also has no property through which a host could ask for it to be hidden, because `data` has a private setter and the child views are private.

An otp is more sensitive than a title or a subtitle, and this snippet probably sits in a scrolling list where it stays on screen for a while. Hiding the code until the user asks for it is therefore a reasonable option. It belongs in this class, because only this class holds the otp views. A host would otherwise have to search the child views of the snippet and repeat that search after every bind.

I make the option a mutable property, `isOtpMasked`, and not another constructor parameter. `V2TextSnippetType83VR` builds the view from a context and a listener only, so both forms would leave that call valid. A property can also change during the life of a view, which suits a view that is bound repeatedly. I do not put the flag in `V2TextSnippetDataType83`, since that would extend a model that probably mirrors a server response.

For the masking itself I use the platform's `PasswordTransformationMethod`. It changes what a text view draws and leaves the text itself untouched, so revealing the code needs no second copy of the string. The alternative is to bind a string of dots in place of each item. That would require building replacement text data and rebinding on every tap, and it would drop any styling carried by the item. This relies on `ZTextView` being a `TextView` subclass, which its name and use make very probable.

Removing the mask needs some care. Setting the transformation method to null would be wrong if `ZTextView` installs one of its own, for example for capitals. I therefore keep a list, `otpViews`, that pairs each otp view with the method it had when it was added to the container. `applyOtpMask` gives every view either the password method or its own method back. The list is cleared next to `removeAllViews`, so it never refers to views from an earlier bind.

The tap goes on `otpContainer` and not on the single items. An otp is one code split into pieces, so showing one digit at a time would be awkward, and the row is a larger target. A clickable child consumes the tap, so a tap on the row no longer becomes a click on the whole snippet while masking is on. That is the intended result, because a user who wants to read the code should not set off the snippet's action as well.

This also means that the row may be clickable only while the option is on. `setOnClickListener(null)` is not enough to undo it, because a view stays clickable after its listener is cleared and would go on swallowing taps. The setter therefore sets `isClickable` to false after clearing the listener. It returns early when the value does not change, so a host that never turns masking on never has the container's click handling touched.

The revealed state needs clear rules about when it ends. If it simply persisted, a view reused for another object would show that object's code at once. `setData` therefore compares the incoming object with the stored one before overwriting it, and it resets `isOtpRevealed` when they are different instances. I compare by identity because I do not want to rely on how the data class defines equality. Two equal but separate objects then lead to a hidden code, which is the safer outcome.

Binding the same instance again keeps the code revealed. A host may refresh an item while the user is reading the digits, and hiding them at that moment would be irritating. The consequence is that a host which changes the otp inside the same object and binds it again shows the new code without a tap. I accept that, because the user has already chosen to see the code of this very object.

A reset in `setData` does not cover every case. `RecyclerView` can keep a view that has scrolled off in its cache and attach it again without binding, so a revealed code would come back revealed. Overriding `onDetachedFromWindow` closes that gap by masking the code again when the view leaves the window. Sending the app to the background does not normally detach the view, so a revealed code stays revealed there, which the task does not exclude.

Take an object whose `otp` holds four items with the texts 4, 8, 2 and 1. Under the present lines, `setData` adds four views and the row reads 4 8 2 1 immediately. With `isOtpMasked` set to true, the same bind draws four dots. One tap on the row shows 4 8 2 1, and a second tap brings the dots back. With the property left at false, `setData` skips `applyOtpMask`, so the row reads 4 8 2 1 just as it does now.

Now suppose that the four digits are revealed and a second object with the single item 7305 is bound to the same view. Today 7305 appears in plain text. With masking on, the stored object and the new one are different instances, so `isOtpRevealed` returns to false before the row is rebuilt. The row then shows one item of four dots, since the password method draws one dot per character. The mask hides the digits but not the length of the code.

Two existing comments need to follow the change. The header says that a click on the whole view passes the stored data to the listener, and the comment on `Interaction` describes the same click. Both should state the exception for the otp row. I leave the interface itself alone, because a new method would affect every implementer for something that the task does not ask for. A dot is probably not as wide as a digit, so the row may change width slightly on a tap, which seems acceptable.

A test should first pin down the default: plain digits, and a tap on the row that still reaches `onV2TextSnippetType83Interaction`. With masking on, it should check the transformation method of each otp view after the bind, after one tap and after two, and that the listener receives none of those taps. It should also cover binding the same instance, binding another instance and detaching while revealed. Finally, turning the property off after a reveal should restore each view's own method and let taps through to the snippet again.

@@ -2,12 +2,16 @@
  * Inflates a layout with a title, a subtitle and a container for otp items, then binds a
  * V2TextSnippetDataType83 into them through setData. setData stores the data, binds both texts and
  * the background color, and picks the title gravity. It then rebuilds the otp row. The stored data
- * is what a click on the whole view passes to the Interaction listener. ViewUtils2 does the text
- * binding, color resolution, padding, margins and rounded backgrounds.
+ * is what a click on the whole view passes to the Interaction listener. With isOtpMasked set, the
+ * otp row starts out as dots, and a click on that row shows or hides the code instead of reaching
+ * the listener. ViewUtils2 does the text binding, color resolution, padding, margins and rounded
+ * backgrounds.
  */
 package com.zomato.ui.lib.organisms.snippets.imagetext.v2Type83
 
 import android.content.Context
+import android.text.method.PasswordTransformationMethod
+import android.text.method.TransformationMethod
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -38,6 +42,42 @@
     var data: V2TextSnippetDataType83? = null
         private set
 
+    /**
+     * Whether the otp items stay masked until the user asks for them. While true, each character of
+     * an otp item is drawn as a dot, and a click on the otp row shows or hides the whole code
+     * instead of reaching the interactionListener. False by default, which shows the code at once.
+     * Can be set before or after setData.
+     */
+    var isOtpMasked: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            isOtpRevealed = false
+            if (value) {
+                otpContainer.setOnClickListener {
+                    isOtpRevealed = !isOtpRevealed
+                    applyOtpMask()
+                }
+            } else {
+                otpContainer.setOnClickListener(null)
+                // Clearing the listener leaves the row clickable, and it would keep swallowing the
+                // clicks meant for the whole view.
+                otpContainer.isClickable = false
+            }
+            applyOtpMask()
+        }
+
+    /**
+     * True after the user has shown a masked code. Has no effect while isOtpMasked is false.
+     */
+    private var isOtpRevealed = false
+
+    /**
+     * The otp views of the current bind, each with the transformation method it had when it was
+     * added, so that revealing the code can put that method back.
+     */
+    private val otpViews = mutableListOf<Pair<ZTextView, TransformationMethod?>>()
+
     private val titleView: ZTextView
     private val subtitleView: ZTextView
     private val otpContainer: LinearLayout
@@ -82,6 +122,7 @@
         // Clears the views from an earlier bind; setData can run again on the same view and would
         // otherwise add duplicates.
         otpContainer.removeAllViews()
+        otpViews.clear()
 
         data.otp?.forEachIndexed { index, otpItem ->
             val context = context
@@ -123,6 +164,7 @@
                 view = otpView,
             )
             otpContainer.addView(otpView)
+            otpViews.add(Pair(otpView, otpView.transformationMethod))
 
             // For a list of three, indices 0 and 1 get a sushi_spacing_mini end margin and index 2
             // gets dimen_0, so space appears only between items.
@@ -135,9 +177,39 @@
         }
     }
 
+    /**
+     * Draws the otp views as dots while the code is masked and not revealed. Otherwise gives each
+     * view its own transformation method back.
+     */
+    private fun applyOtpMask() {
+        val hideCode = isOtpMasked && !isOtpRevealed
+        otpViews.forEach { (otpView, ownTransformation) ->
+            otpView.transformationMethod =
+                if (hideCode) {
+                    PasswordTransformationMethod.getInstance()
+                } else {
+                    ownTransformation
+                }
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // A RecyclerView can attach a cached view again without a new bind, so a revealed code is
+        // masked here and not only in setData.
+        if (isOtpRevealed) {
+            isOtpRevealed = false
+            applyOtpMask()
+        }
+    }
+
     override fun setData(data: V2TextSnippetDataType83?) {
         // A null bind returns early and leaves the earlier data and views in place.
         if (data == null) return
+        // Another object starts out masked again; a rebind of the same one keeps a revealed code.
+        if (data !== this.data) {
+            isOtpRevealed = false
+        }
         this.data = data
 
         // Texts
@@ -160,11 +232,16 @@
         }
 
         setupOtpContainer(data)
+        // The otp views are new after each bind, so the mask has to be put on them again.
+        if (isOtpMasked) {
+            applyOtpMask()
+        }
     }
 
     /**
      * Receives the data stored by the most recent non-null setData when the whole snippet is
-     * clicked.
+     * clicked. A click on the otp row is not reported while isOtpMasked is true, because it shows
+     * or hides the code.
      */
     interface Interaction {
         fun onV2TextSnippetType83Interaction(data: V2TextSnippetDataType83?)
